A call to postJson can hang its worker thread with no limit when the server accepts the connection but never sends a reply. Only connecting is bounded, by a fixed five seconds, and nothing bounds the wait for the reply. Callers and tests cannot change either limit. I want both the connect limit and a reply-read limit to be settable by callers. Both should apply the same way on the HTTPS and plain paths. The defaults must behave exactly as today, and a timed-out call should end like any other failed call.

Today postJson builds an SSL context and then picks a branch by testing whether baseUrl contains "https". Each branch opens a connection and calls setConnectTimeout(5000). Each then sets the same method and headers, writes the body, and handles the reply. A 200 reply is read through NetUtils.readString, and the err field is checked to set loginState. Any other status returns an empty string and sets loginState to 1. The comment above setConnectTimeout says it plainly: this limits connecting only, and reading the reply uses the connection's default read timeout. Nothing in the file ever calls setReadTimeout.

That is the gap. Suppose a server completes the TCP handshake, or the TLS handshake on the HTTPS path, and then stalls. getResponseCode or the read in NetUtils.readString then waits as long as the connection's default allows, which is commonly no limit at all. The calling activity's background work never returns, and the caller never gets the empty-string answer it already knows how to treat as a failure. The connect limit is also a literal 5000 written twice. Tests that point baseUrl at a local server cannot shorten it, and a slow network cannot lengthen it.

The file already has a pattern for settings that take effect per call: baseUrl is a public static field that postJson reads again on every call, and the test support assigns it before requests run. I follow the same shape. There will be a public static connectTimeout, defaulting to 5000, and a public static readTimeout, defaulting to 0. Both are read on every call. Keeping them as plain statics next to baseUrl means the test rule can set them the same way it sets the URL. No caller has to change, and every existing postJson(json) call still compiles and behaves the same.

The default for the read limit needs care, because I don't want to change behaviour for anyone who never touches it. If I always called setReadTimeout(readTimeout) with a default of 0, I would be relying on 0 matching whatever default the platform's connection implementation has. That is probably true, but I would rather not depend on it. So readTimeout is applied only when it is above 0. At 0 or below, the connection keeps its own default read timeout exactly as now, and the field's comment says so. connectTimeout is always applied, and its default of 5000 equals today's literal, so the default path calls exactly what it calls today.

The timeouts are set identically in two branches, next to an identical request-and-reply block. Adding two more lines to each copy would mean future changes have to be made twice. The HTTPS branch could also pick up a change the plain one misses, which is precisely the kind of drift that gives different timeout behaviour per scheme. The only real differences between the branches are the custom socket factory and the hostname verifier, and both are set on the HttpsURLConnection before any request properties. So I move everything from the timeouts onward into one private static helper, sendJson. It takes the opened HttpURLConnection and the JSON string and returns the response text. HttpsURLConnection is a subclass of HttpURLConnection, so both branches can hand their connection to it.

That helper has to keep every observable detail. It sends the same POST method and the same "ser-Agent" and "Content-Type" headers, in the same order. It writes the body with getBytes() in the platform default charset and closes the output stream. It treats only HTTP_OK as success. It sets loginState to 2 for err 0 and to 1 for err 9980, and leaves it alone for any other err. A non-200 status returns an empty string and sets loginState to 1. The helper declares throws Exception and catches nothing. That way a missing err field, a JSON parse failure, a connect failure or a timeout still reaches the catch in postJson, which prints the stack trace and returns an empty string without touching loginState. The existing comments about the charset, the 200-only rule and the err codes move with the code. The one that names the catch now says it is postJson's catch.

In the branches, the HTTPS path still builds its connection, sets the socket factory and the hostname verifier exactly as now, and then calls the helper. The plain path opens its connection and calls the helper. The comment above the plain branch, "Same request as the HTTPS branch, minus the custom socket factory and hostname check", stays true. The old comment claiming only connecting is limited goes away. In its place, a comment in the helper explains what each setting bounds.

Two pieces of documentation also become inaccurate and need mending. The class header says both branches send the same headers and body and parse the reply the same way. That is still true, but it should now say they do so through one shared step that also applies the timeouts. The postJson javadoc lists certificate, connection and JSON parsing errors as the exceptions that yield an empty string. A timeout is a new route to that result, so it should be named there too.

Edge cases. A negative connectTimeout makes setConnectTimeout throw IllegalArgumentException. That happens inside the try, so the call returns an empty string and leaves loginState unchanged, and the field's comment says so rather than silently clamping the value. A connectTimeout of 0 means no connect limit, which is the API's own meaning, and the comment records it. Because the fields are static and shared, a change made on one thread affects the next call on every thread, exactly as baseUrl does. Tests that change them have to restore the defaults afterwards, or later tests will inherit a tiny timeout.

Take an example under the defaults. A server answers 200 with {"err":0} after two seconds. Today that returns the body and sets loginState to 2. Afterwards it does the same, because connectTimeout is still 5000 and no read timeout is applied. The same server answering after ten minutes is also unchanged at the defaults: the call waits the full time, just as now.

Now set readTimeout to 3000 and have the server accept the connection but reply only after ten seconds. Today the call waits the ten seconds and returns the body. With the new fields, the wait for reply data gives up after about three seconds with a socket timeout. postJson's catch returns an empty string, and loginState keeps whatever the last finished call wrote. A caller comparing the result with an empty string already treats that as a failed request.

A test against the local server the test rule already starts should pin this down. With readTimeout set to a short value and a delayed response, postJson returns an empty string and loginState is unchanged from its prior value. With readTimeout left at 0 and the same short delay, the body comes back and err 0 still sets loginState to 2, which also covers the existing assertion that loginState ends at 2. A further case should check that a non-200 status still returns an empty string and sets loginState to 1, proving the shared helper kept that path. Every test should reset both fields in its teardown.

I considered putting the limits on the method signature as extra parameters. That would need an overload, and many activities call postJson(json) directly. A per-call argument would also fit badly with the way baseUrl is configured. The static fields match the file's existing configuration style and leave every call site as it is.

@@ -3,8 +3,9 @@
  * It also records a coarse status in the static loginState, which every caller shares and which
  * holds whatever the last finished call wrote. postJson first builds an SSLContext whose trust
  * store holds a single certificate read from a raw resource. It then takes the HTTPS branch when
- * baseUrl contains "https" and the plain branch otherwise. Both branches send the same headers and
- * body, read the reply through NetUtils.readString and parse it the same way.
+ * baseUrl contains "https" and the plain branch otherwise. Both branches hand their connection to
+ * one shared step that applies connectTimeout and readTimeout, sends the same headers and body,
+ * reads the reply through NetUtils.readString and parses it.
  */
 package cn.elvavel.www.smartstandard.network;
 
@@ -39,6 +40,17 @@
      */
     public static String baseUrl = "http://api.standards.example:10101/api/";
     /**
+     * How long, in milliseconds, postJson waits for the connection to open. Read again on every
+     * call. 0 waits without limit; a negative value makes the call fail and return an empty
+     * string without touching loginState.
+     */
+    public static int connectTimeout = 5000;
+    /**
+     * How long, in milliseconds, postJson waits for reply data once connected. Read again on every
+     * call. 0 or less leaves the connection's own default read timeout in place.
+     */
+    public static int readTimeout = 0;
+    /**
      * 返回状态
      * 1：失败
      * 2：成功
@@ -47,7 +59,8 @@
 
     /**
      * Returns the raw body on HTTP 200, or an empty string on any other status or on any
-     * exception, including certificate, connection and JSON parsing errors. A null json is sent as
+     * exception, including certificate, connection, timeout and JSON parsing errors. A null json
+     * is sent as
      * the text "null", since String.valueOf is used.
      */
     public static String postJson(JSONObject json) {
@@ -95,62 +108,15 @@
                         return "api.standards.example".equals(hostname);
                     }
                 });
-                // This limits connecting only; reading the reply uses the connection's default
-                // read timeout.
-                connection.setConnectTimeout(5000);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("ser-Agent", "Fiddler");
-                connection.setRequestProperty("Content-Type", "application/json");
-                OutputStream outputStream = connection.getOutputStream();
-                // getBytes() encodes with the platform default charset.
-                outputStream.write(jsonString.getBytes());
-                outputStream.close();
-                // Only status 200 counts as success; any other code, including other 2xx codes,
-                // clears the answer and sets loginState to 1.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    responseText = NetUtils.readString(connection.getInputStream());
-                    JSONObject objectJson = new JSONObject(responseText);
-                    // err 0 sets loginState to 2 and err 9980 sets it to 1; any other err leaves
-                    // it unchanged while the body is still returned. A reply without an err field
-                    // makes getInt throw, and the catch then returns an empty string.
-                    if (objectJson.getInt("err") == 0) {
-                        loginState = 2;
-                    }
-                    if (objectJson.getInt("err") == 9980) {
-                        loginState = 1;
-                    }
-                } else {
-                    responseText = "";
-                    loginState = 1;
-                }
+                // Timeouts, headers, body and reply handling are shared with the plain branch.
+                responseText = sendJson(connection, jsonString);
             } else {
                 // Same request as the HTTPS branch, minus the custom socket factory and hostname
                 // check.
                 String jsonString = String.valueOf(json);
                 LogUtils.c("jsonString--" + jsonString);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("ser-Agent", "Fiddler");
-                connection.setRequestProperty("Content-Type", "application/json");
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(jsonString.getBytes());
-                outputStream.close();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    responseText = NetUtils.readString(connection.getInputStream());
-                    JSONObject objectJson = new JSONObject(responseText);
-                    if (objectJson.getInt("err") == 0) {
-                        loginState = 2;
-                    }
-                    if (objectJson.getInt("err") == 9980) {
-                        loginState = 1;
-                    }
-                } else {
-                    responseText = "";
-                    loginState = 1;
-                }
+                responseText = sendJson(connection, jsonString);
             }
         } catch (Exception e) {
             // loginState is not touched on an exception; only the returned text is cleared.
@@ -160,5 +126,47 @@
         return responseText;
     }
 
+    /**
+     * Sends jsonString as the POST body on an opened connection and returns the raw body on HTTP
+     * 200, or an empty string on any other status, setting loginState as described for postJson.
+     * Every failure, including a connect or read timeout, is thrown to postJson's catch.
+     */
+    private static String sendJson(HttpURLConnection connection, String jsonString) throws Exception {
+        String responseText;
+        // connectTimeout limits opening the connection; readTimeout, when above 0, limits each
+        // wait for reply data, otherwise the connection's default read timeout applies.
+        connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("ser-Agent", "Fiddler");
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream outputStream = connection.getOutputStream();
+        // getBytes() encodes with the platform default charset.
+        outputStream.write(jsonString.getBytes());
+        outputStream.close();
+        // Only status 200 counts as success; any other code, including other 2xx codes,
+        // clears the answer and sets loginState to 1.
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseText = NetUtils.readString(connection.getInputStream());
+            JSONObject objectJson = new JSONObject(responseText);
+            // err 0 sets loginState to 2 and err 9980 sets it to 1; any other err leaves
+            // it unchanged while the body is still returned. A reply without an err field
+            // makes getInt throw, and postJson's catch then returns an empty string.
+            if (objectJson.getInt("err") == 0) {
+                loginState = 2;
+            }
+            if (objectJson.getInt("err") == 9980) {
+                loginState = 1;
+            }
+        } else {
+            responseText = "";
+            loginState = 1;
+        }
+        return responseText;
+    }
+
 
 }
